Callers of TagGroup can adjust the top and bottom padding of the tags, but the left and right padding and the gaps between tags and between rows stay at their built-in values. A screen that wants tighter or roomier labels can only change half of the look. Let callers set these distances too, in dp, without changing how existing screens appear.

The only distance a caller can set today is the vertical one: setVerticalPadding takes dp, converts it with dip, stores the result in mVerticalPadding and calls refreshTagViews. The comment inside it says outright that there is no setter for the horizontal padding or the spacing, and the comment above the fields names the constructor and setVerticalPadding as the only places where these values are converted. SubjectDetailActivity already passes 0 to setVerticalPadding, so callers do tune the density of the labels. That screen ends up with no vertical padding while the horizontal padding is stuck at its default.

I want three setters that follow the existing one: setHorizontalPadding, setSpacing for the gap between neighbours on a row, and setLineSpacing for the gap between rows. XML attributes would be the other usual route, but they need a resource file beside this class, and the visible pattern here is configuration through setters in code. One method taking all the distances would force a caller who wants to change a single gap to know the other defaults. Separate methods keep each default in place until someone overrides it, so screens that call none of them look the same.

The setters differ in what they trigger. Horizontal padding belongs to each tag view, just like the vertical padding, so it goes through refreshTagViews, which probably applies both paddings together. The two gaps belong to the arrangement of the children and not to any tag view, so requestLayout should be enough, with no restyling of texts or backgrounds. That rests on the gaps being read only while measuring and placing the rows, which I should confirm before relying on it.

Negative gaps need a decision. A row gap or tag gap below zero would make labels overlap, and if a negative tag gap outweighed a narrow tag, measuring and placing could probably disagree on whether a row has already started. I treat anything below zero as zero in both gap setters. I leave the paddings unclamped, because setVerticalPadding passes its argument straight to dip and the horizontal twin should behave the same way. At a density of 2.0, a caller who wants 6 dp at the sides has no call to make under the present lines; with the new one, setHorizontalPadding(6) stores 12 px. Likewise setSpacing(4) stores 8 px, and setSpacing(-3) stores 0.

Both comments become false once the setters exist, so they have to change along with them. A test should pin down that each setter changes only its own distance, that a larger horizontal padding widens every tag, that setSpacing(0) puts neighbours edge to edge, that a negative gap gives the same result as zero, and that a wider tag gap can push the last tag onto a new row. It should also check that calling a setter after the tags are shown takes effect on the next layout, since a caller may well configure the view in either order.

@@ -60,8 +60,8 @@
     private int mTextNormalColor = Color.parseColor("#333333");
     private int mTextSelectedColor = Color.parseColor("#d40000");
     /**
-     * Padding and spacing values are in pixels, converted from dp in the constructor or in
-     * setVerticalPadding.
+     * Padding and spacing values are in pixels, converted from dp in the constructor or in the
+     * matching setters.
      */
     private int mVerticalPadding;
     private int mHorizontalPadding;
@@ -139,10 +139,35 @@
      * Top and bottom padding of each tag, in dp.
      */
     public void setVerticalPadding(int dp) {
-        // Takes dp like the constructor defaults do; there is no setter here for the horizontal
-        // padding or the spacing.
+        // Takes dp like the constructor defaults do.
         mVerticalPadding = dip(dp);
         refreshTagViews();
+    }
+
+    /**
+     * Left and right padding of each tag, in dp.
+     */
+    public void setHorizontalPadding(int dp) {
+        mHorizontalPadding = dip(dp);
+        refreshTagViews();
+    }
+
+    /**
+     * Gap between neighbours on a row, in dp, including the gap after the title view. A negative
+     * value counts as 0.
+     */
+    public void setSpacing(int dp) {
+        // The gap is not part of any tag view, so a new layout is enough.
+        mSpacing = dip(Math.max(0, dp));
+        requestLayout();
+    }
+
+    /**
+     * Gap between rows, in dp. A negative value counts as 0.
+     */
+    public void setLineSpacing(int dp) {
+        mLineSpacing = dip(Math.max(0, dp));
+        requestLayout();
     }
 
     /**
